A chat record page that fails to load is handled differently depending on how it fails. After a network error or while offline, the list moves past the page it never received, so those records are silently skipped. A failed pull-to-refresh stops further paging, and some failures leave the pull indicator spinning or say nothing. Every failed load should show a readable message, close the indicator, keep the rows and allow the same page to be requested again. A late page that no longer follows the loaded ones should not be appended. Otherwise users miss records unknowingly.

The root of the trouble is what currentPage means. The scroll handler raises it before calling loadData, so it names the page being asked for, not the page the list holds. Every failure path then has to remember to take it back, and only two do: a reply whose code is not 1, and a reply with null data in showResult. The offline branch and the catch block both clear isLoading and leave the raised number in place.

Take a list with page 1 loaded out of 45 records, and the device offline. Three scroll callbacks at the bottom each pass the hasMore and isLoading check, each raise the number, and each fall into the offline branch. currentPage goes from 1 to 4. When the connection returns, the next callback raises it to 5 and asks for records 41 to 45, which land right after record 10. Records 11 to 40 are never requested and nothing tells the user. With the new lines currentPage stays at 1 through all three callbacks, and the next request is for page 2.

Pull-to-refresh has the opposite problem. It calls resetPaging before anything has been fetched, which sets hasMore to false and the page to 1. Suppose three pages are loaded, more exist, and the refresh throws. The thirty rows stay on screen, because the list is only cleared on success, but hasMore is now false, so scrolling to the bottom does nothing until some later refresh works. Under the new lines the state is still page 3 with hasMore true, and the next scroll asks for page 4.

There are also failures that end without any cleanup. If relayId or type is empty, loadData shows the parameter toast and returns without looking at needFinishRefreshing, so a pull on such a screen leaves the header spinning. If BzGet returns null without throwing, the UI runnable does nothing, because it assumes the catch block has already dealt with it. Then isLoading stays true after a next-page request and paging stops, or the indicator stays open after a pull. A reply with null data is cleaned up, but silently.

I could add the missing rollback to the offline branch and the catch block, and that would cure the first example. I don't like it, because it keeps the rule that each exit must undo what the caller did, which is exactly what went wrong here. It also doesn't help the refresh case, where the values to go back to are already lost by the time the request fails. The catch block runs on a pool thread too, so a decrement there would be another unsynchronised write to a field the UI thread uses.

So I change the meaning: currentPage becomes the last page that was loaded successfully, with 0 for none yet. loadData works out the page to request itself, 1 for a refresh and currentPage + 1 otherwise, and holds it in a final local that the worker reads. showResult stores that number only once the rows have been handed to the adapter. A failure then has nothing to undo, and the Math.max rollbacks have no reason to exist.

Since the refresh no longer drops hasMore to false, something else has to keep the scroll handler from starting a next-page load while page 1 is being fetched. isLoading is the natural flag for that, so loadData sets it for every request just before submitting the work, and the scroll handler no longer sets it itself. Setting it after the parameter and network checks means those early exits never leave it raised.

One overlap remains: the user can pull while a next page is still in flight. Today a late page 3 reply is simply appended to a freshly rebuilt page 1. With the new meaning of currentPage that would be worse, because storing 3 would make the list skip page 2 for good. showResult therefore ignores a next-page reply whose number is not currentPage + 1. If the late reply happens to be page 2 after a refresh, it does follow page 1 and is accepted. An ignored reply leaves isLoading alone, because the load that overtook it owns the flag by then.

The failures themselves go through one helper, handleLoadFailure, which clears isLoading, closes the indicator if the load was started by a pull, and shows the message. The parameter check, the offline check, an exception, a null reply, a refused reply and null data all use it. The catch block keeps only the stack trace and lets the null result speak for it, so the toast and the flag are now handled on the UI thread and no longer on the worker.

The helper keeps the 500 ms delay before onRefreshComplete. The parameter and offline checks run inside the refresh callback, and the existing comment explains that the close should come after that callback has returned. A refused reply or null data closed the indicator at once until now and will close it half a second later. I accept that small difference for the sake of one path; the successful path still closes immediately.

For the messages I stay with the strings this code already uses. The parameter and offline texts are unchanged. A reply with a code other than 1 still shows the server's own message, but if that is empty the toast would be blank or null, so it falls back to chatrecord_error_network_toast. The null reply and the null data case use the same text. For null data I deliberately do not show getErrorMessage, since the code there is 1 and whatever text comes with it may well describe a success.

That last case deserves a check against the server. The present code treats null data as a failure and rolls the page back, so telling the user is consistent with it. If the service answers null instead of an empty list for a relay with no records, though, the user would now see an error toast on an empty screen. I expect an empty list is what it sends, but that is an inference and not something this code settles.

I keep resetPaging for its other use, the reload after a whole record has been deleted in the detail screen, and only adapt its page value to 0. There the old paging position really is invalid: the server has one record fewer, so asking for the next page after a failed reload would step over one record. Stopping until a reload succeeds is the safer answer in that case, and it is what happens today. The class comment needs to say this, since a pull and a deletion now differ.

A test should pin the page numbers passed to BzGet. After page 1, an exception or an offline scroll must be followed by a request for page 2. After a failed pull with three pages loaded, the next scroll must ask for page 4 and the thirty rows must still be there. A null reply and an empty relayId must both close the pull indicator and show a message. Finally, a page 3 reply that arrives after a completed refresh must leave the list with page 1 only, and the next scroll must ask for page 2.

@@ -4,7 +4,9 @@
  * each reply on the UI thread. onCreate reads the extras, builds the views, then registers the
  * handlers and starts the first load. Scrolling to the end loads the next page while hasMore is
  * true and isLoading is false. Pull-to-refresh, and a whole-record deletion reported by the detail
- * screen, reset paging and reload from page 1. The voice adapters held by the list adapter are
+ * screen, reload from page 1. Every failed load shows a message and keeps the rows and the last
+ * loaded page, so the same page can be requested again; only after a deletion does paging stop
+ * until a reload succeeds. The voice adapters held by the list adapter are
  * destroyed on pause, on refresh, and when the playing row scrolls out of the visible range.
  */
 package com.nd.cloudoffice.chatrecord.activity;
@@ -89,8 +91,8 @@
     private int lastFirstVisibleItem = 0;
     private boolean isLoading = false;
 
-    /**当前请求页*/
-    private int currentPage = 1;
+    /**已成功加载的最后一页,0表示尚未加载*/
+    private int currentPage = 0;
 
     /**
      * The order matters: the extras must be read before setListeners, because setListeners ends by
@@ -237,9 +239,9 @@
             }
 
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Paging goes back to page 1 with hasMore false; loadData(true, true) then replaces
-            // the list and closes the pull indicator when done.
-            resetPaging();// 重置分页
+            // The paging state is left alone until page 1 has arrived, so a failed refresh keeps
+            // the list able to load further pages. loadData(true, true) replaces the list on
+            // success and closes the pull indicator on every path.
             loadData(true, true);
         }
     };
@@ -311,12 +313,7 @@
             // 如果已滚动到底部,则加载更多
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 if (hasMore && !isLoading) {
-                    isLoading = true;
-                    // The page number is raised before loadData, whose worker reads currentPage
-                    // when it builds the request.
-                    currentPage++; // 当前页号
-
-                    // 加载数据
+                    // 加载下一页数据,页号在加载成功后才更新
                     loadData(false, false);
                 }
             }
@@ -377,7 +374,7 @@
         // Only the paging state is reset; the list contents and isLoading are left for the
         // following load to handle.
         hasMore = false;
-        currentPage = 1;
+        currentPage = 0;
     }
 
     /**
@@ -449,31 +446,24 @@
         // Without both identifiers no request is made and paging state is left unchanged.
         if (TextUtils.isEmpty(relayId) || TextUtils.isEmpty(type)) {
             //传递参数有误
-            ToastHelper.displayToastShort(this, getResources().getString(R.string.chatrecord_toast_param_error));
+            handleLoadFailure(needFinishRefreshing, getResources().getString(R.string.chatrecord_toast_param_error));
             return;
         }
 
         if (!BaseHelper.hasInternet(this)) {
             //没有网络
-            //关闭下拉刷新
-            if (needFinishRefreshing) {
-                // Closing the indicator is delayed by 500 ms so it runs after the refresh callback
-                // has returned.
-                refreshListView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshListView.onRefreshComplete();
-                    }
-                }, 500);
-            }
-            isLoading = false;
-            ToastHelper.displayToastShort(this, getResources().getString(R.string.chatrecord_no_network_toast));
+            handleLoadFailure(needFinishRefreshing, getResources().getString(R.string.chatrecord_no_network_toast));
             return;
         }
 
         // The final copy lets the anonymous runnables below read the flag.
         final boolean needRefresh = isRefresh; // 需要刷新的标识
+        // The requested page is fixed here, on the UI thread. currentPage itself only moves when
+        // the page has been loaded, so a failure has nothing to roll back.
+        final int page = isRefresh ? 1 : currentPage + 1; // 本次请求页
+
+        // Set for a refresh as well, so scrolling cannot request a next page meanwhile.
+        isLoading = true;
 
         NDApp.threadPool.submit(new Runnable() {
             @Override
@@ -481,59 +471,42 @@
 
                 ChatRecordListData reply = null;
                 try {
-                    // Blocking network call on a pool thread, asking for the current page with a
-                    // page size of 10.
-                    reply = BzGet.getPriCommRelaById(relayId, type, currentPage, 10);
+                    // Blocking network call on a pool thread, asking for the page fixed when the
+                    // load started, with a page size of 10.
+                    reply = BzGet.getPriCommRelaById(relayId, type, page, 10);
                 } catch (Exception e) {
-                    reply = null;
-                    //关闭下拉刷新
-                    if (needFinishRefreshing) {
-                        // This runs on the worker thread; postDelayed queues the close on the
-                        // list's UI thread.
-                        refreshListView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete();
-                            }
-                        }, 500);
-                    }
-                    isLoading = false;
-                    ToastHelper.displayToastShort(ChatrecordRelaMainActivity.this, getResources().getString(R.string.chatrecord_error_network_toast));
+                    // The reply stays null, which the UI runnable below reports as a failure.
                     e.printStackTrace();
                 }
 
                 // The reply is kept in locals of this worker, so a later request cannot overwrite
                 // it before this UI runnable runs.
                 final ChatRecordListData result = reply;
-                // After an exception the result is null and this runnable does nothing more, since
-                // the error path above already cleared isLoading.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (null != result) {
-                            // A code of 1 is the only one treated as success. Any other code shows
-                            // the server's message and ends the current load.
-                            if (result.getCode() == 1) {
-                                // 第一页时，用数据的副本替换结果中的列表
-                                if (currentPage == 1 && result.getData() != null) {
-                                    List<ChatRecordListItemData> datas = new ArrayList<ChatRecordListItemData>();
-                                    datas.addAll(result.getData());
-                                    result.setData(datas);
-                                }
-
-                                showResult(needRefresh, result, needFinishRefreshing);
-                            } else {
-                                // The page number goes back down, never below 1, so the failed
-                                // page is requested again on the next scroll to the bottom.
-                                currentPage = Math.max(1, currentPage - 1);
-                                if (needFinishRefreshing) {
-                                    refreshListView.onRefreshComplete();
-                                }
-                                isLoading = false;
-                                ToastHelper.displayToastShort(ChatrecordRelaMainActivity.this, result.getErrorMessage());
+                        if (null == result) {
+                            // 请求异常或没有返回结果
+                            handleLoadFailure(needFinishRefreshing, getResources().getString(R.string.chatrecord_error_network_toast));
+                        } else if (result.getCode() == 1) {
+                            // A code of 1 is the only one treated as success.
+                            // 第一页时，用数据的副本替换结果中的列表
+                            if (page == 1 && result.getData() != null) {
+                                List<ChatRecordListItemData> datas = new ArrayList<ChatRecordListItemData>();
+                                datas.addAll(result.getData());
+                                result.setData(datas);
                             }
+
+                            showResult(page, needRefresh, result, needFinishRefreshing);
+                        } else {
+                            // Any other code shows the server's message, or the general one when
+                            // the server sent none.
+                            String message = result.getErrorMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = getResources().getString(R.string.chatrecord_error_network_toast);
+                            }
+                            handleLoadFailure(needFinishRefreshing, message);
                         }
                     }
                 });
@@ -542,16 +515,46 @@
     }
 
     /**
+     * @fn handleLoadFailure
+     * @brief 加载失败的统一处理,保留已有数据和页号,以便重新请求同一页
+     * @param needFinishRefreshing
+     * @param message
+     * @return void
+     */
+    private void handleLoadFailure(boolean needFinishRefreshing, String message) {
+        isLoading = false;
+        //关闭下拉刷新
+        if (needFinishRefreshing) {
+            // Closing the indicator is delayed by 500 ms because some failures are found while the
+            // refresh callback is still running, and the close must come after it has returned.
+            refreshListView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            }, 500);
+        }
+        ToastHelper.displayToastShort(this, message);
+    }
+
+    /**
      * @fn showResult
      * @brief 显示请求结果
+     * @param page
      * @param isRefresh
      * @param chatRecordResponse
      * @param needFinishRefreshing
      * @return void
      */
-    private void showResult(boolean isRefresh, ChatRecordListData chatRecordResponse, boolean needFinishRefreshing) {
-        // A reply with null data counts as failure: the page number is rolled back and only the
-        // indicator and isLoading are reset.
+    private void showResult(int page, boolean isRefresh, ChatRecordListData chatRecordResponse, boolean needFinishRefreshing) {
+        // A next page that was overtaken by a reload no longer follows the loaded pages and is
+        // dropped. isLoading is left alone, since it belongs to the load that overtook this one.
+        if (!isRefresh && page != currentPage + 1) {
+            return;
+        }
+
+        // A reply with null data counts as failure.
         if (null != chatRecordResponse.getData()) {
             if (isRefresh) {
                 // A refresh clears the old rows before the new page is appended, so page 1
@@ -563,17 +566,14 @@
                 }
             }
             listAdapter.addChatRecordListData(chatRecordResponse.getData());
+            currentPage = page; // 加载成功后才更新页号
 
             // 判断本次加载的数据是否加载完
             hasMore = (listAdapter.getCount() >= chatRecordResponse.getTotalRecord()) ? false : true;
             // 给listview设置emptyview
             listView.setEmptyView(emptyView);
         } else {
-            currentPage = Math.max(1, currentPage - 1); // 如果当前请求失败时，页面减一
-            // 停止下拉刷新事件
-            if (needFinishRefreshing) {
-                refreshListView.onRefreshComplete();
-            }
+            handleLoadFailure(needFinishRefreshing, getResources().getString(R.string.chatrecord_error_network_toast));
         }
 
         // Cleared on both branches so the next scroll to the bottom can request again.
